A search can hold several locations, but the tracking helpers only ever report the label, type and radius of the first one. Every other location is lost, so logged data misdescribes multi-location searches. Tracking should also be able to log all locations of a search: how many there are, and their labels, types and radii in kilometres. Each of the last three should be one pipe-separated string in search order, with positions that line up even when a value is missing, and any pipe inside a value replaced by a space. Where nothing exists, return null. Existing single-location values must not change.

The search side of this tracking code reduces `locations` to its first element in three places. `locationLabel()` reads `locations.firstOrNull()?.label`, `locationType()` runs its `when` on `locations.firstOrNull()`, and `locationRadiusInKm()` casts `locations.firstOrNull()` to `LocationModel.WithArea`. Because `locations` is a collection, a search with more than one entry is a normal value of the model, and everything after the first entry disappears without a trace.

Take a search with two `LocationModel.City` entries: the first is labelled "Lyon" with an additional radius of 10000, and the second is labelled "Grenoble" with no additional radius. Today the three helpers give "Lyon", "around_city" and "10". A search for Lyon alone with the same radius gives exactly the same three strings, so nobody reading the log can tell the two searches apart.

The simplest idea is to make the existing helpers join all locations. I reject it because whatever consumes these strings probably compares `locationType()` with fixed values such as "city" or "department". A value like "around_city|city" would break that comparison silently. The existing helpers therefore keep reporting the first location, and I add plural counterparts beside them.

The plural helpers need the per-location rules, and those rules currently sit inside functions on `SearchRequestModel`. Copying the `when` would leave two lists of type names to keep in step. I move it into a private `LocationModel.trackingType()` instead, so that `locationType()` becomes `locations.firstOrNull()?.trackingType()` and `locationTypes()` applies the same function to every entry. The radius gets the same treatment through a private `radiusInKm()`.

Moving the `when` onto a `LocationModel` receiver has small consequences. The subject becomes `this`, so the `model` variable goes away, and the city, department and region branches read `area`, `includesSurroundingDepartments` and `includesSurroundingRegions` directly through the smart cast. The `null -> null` branch goes too, since the receiver is never null. The safe call in `locationType()` now produces the null for an empty search, so that result stays as it is.

The type strings themselves are untouched, and so is the rule that only a positive radius turns "city" into "around_city". The radius arithmetic is also the same: `toInt() / 1000`, which truncates. A radius of 500 still gives "0", and a radius of 0 still gives "0" next to the type "city". That may look odd, but it is existing behaviour, and both the singular and the plural helpers should agree on it.

The more interesting decision is what to do with missing values. If I drop them with `mapNotNull`, the Lyon and Grenoble search gives the radius string "10", and the reverse order gives "10" as well. The reader then cannot know which city the radius belongs to. I keep an empty position instead, so the first order gives "10|" and the reverse order gives "|10". Labels, types and radii can then be split and matched by index.

For the same two-city search, the new helpers return "Lyon|Grenoble" for labels, "around_city|city" for types, "10|" for radii and "2" for the count. `locationLabel()`, `locationType()` and `locationRadiusInKm()` still return "Lyon", "around_city" and "10".

Empty positions create one awkward case, which is a search where no location has the value at all. Two locations without a radius would join to "|", which looks like data but says nothing. The shared `joinLocations` helper therefore returns null unless at least one value is non-empty. An empty search maps to an empty list, for which `any` is false, so it also gives null. This follows the convention of this code that a missing source value becomes null.

The separator needs some thought, because `realEstateTypes()` joins its values with a comma. Enum values are probably safe with a comma, but a label is display text and could well contain one, as in a town name followed by its region. I use a pipe for all three location strings and keep it in one private constant. A pipe inside a label is unlikely but would shift every later position, so `joinLocations` replaces it with a space before joining.

That replacement, together with the treatment of empty strings, is the only way a plural result for a one-location search can differ from the singular one. A label containing a pipe comes back with a space in the plural form and unchanged from `locationLabel()`. An empty label comes back as null in the plural form, while `locationLabel()` returns it as it is. I accept both differences, because the singular helper must not change and the plural one has a format to protect.

I also add `locationCount()`, returned as a string like the other flat values here, and null when the search has no location. The count could be derived by splitting the types string, but whoever analyses the log would then have to parse a string just to separate single-location from multi-location searches. The count makes that distinction directly available.

The description at the top says that the first search location drives label, type and radius, which is no longer the whole story, so it has to mention the plural helpers. A short comment on each singular helper should state that it covers only the first location, because two similar names sit next to each other and the difference matters to the caller. Callers that want the fuller data still have to start logging it, and that belongs to them.

Tests should pin the two-city search in both orders, so that the empty position is checked at the end and at the start. They should also cover an empty search giving null from every location helper, two locations without a radius giving null rather than "|", and a label with a pipe keeping its position count. Finally, each branch of `trackingType()` deserves an assertion through `locationType()`, because that is where moving the `when` could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns search requests, ads and points of interest into flat ids and strings for logging,
  * returning null wherever the source value is missing. Category ids split into a parent id and a
- * child id, and the first search location drives label, type and radius. Only the search category
+ * child id. The first search location drives the single label, type and radius, while the plural
+ * helpers cover every location of the search, in search order. Only the search category
  * lookup suspends, because it asks the categories use case for the parent.
  */
 package fr.ixvator.libraries.map.tracking
@@ -12,6 +13,12 @@
 import fr.ixvator.domains.category.CategoriesUseCase
 import fr.ixvator.libraries.pointofinterest.Category
 import fr.ixvator.libraries.pointofinterest.PointOfInterest
+
+/**
+ * Stands between two locations inside one flat value. It is not a comma, because a label may well
+ * contain one.
+ */
+private const val LOCATION_SEPARATOR = "|"
 
 /*
  * Extensions to help to convert models used in search to make data easier to log
@@ -28,11 +35,31 @@
 fun SearchRequestModel.subCategoryId() =
     category?.takeIf { !it.isParent }?.id
 
+/**
+ * Number of locations in the search, or null when it has none.
+ */
+fun SearchRequestModel.locationCount() =
+    locations.count().takeIf { it > 0 }?.toString()
+
+/**
+ * Covers the first location only, see [locationLabels] for all of them.
+ */
 fun SearchRequestModel.locationLabel() = locations.firstOrNull()?.label
 
-fun SearchRequestModel.locationType() = when (val model = locations.firstOrNull()) {
+/**
+ * Labels of all locations. A location without a label keeps an empty position, so labels, types and
+ * radii can be matched by position.
+ */
+fun SearchRequestModel.locationLabels() = joinLocations { it.label }
+
+/**
+ * Covers the first location only, see [locationTypes] for all of them.
+ */
+fun SearchRequestModel.locationType() = locations.firstOrNull()?.trackingType()
+
+private fun LocationModel.trackingType() = when (this) {
     is LocationModel.BoundingBox -> "bounding_box"
-    is LocationModel.City -> if (model.area?.additionalRadius?.takeIf {
+    is LocationModel.City -> if (area?.additionalRadius?.takeIf {
             // A zero or missing radius still counts as "city", so only a positive radius yields
             // "around_city".
             it > 0
@@ -42,21 +69,25 @@
         "city"
     }
 
-    is LocationModel.Department -> if (model.includesSurroundingDepartments) {
+    is LocationModel.Department -> if (includesSurroundingDepartments) {
         "department_nearby_departments"
     } else {
         "department"
     }
 
-    is LocationModel.Region -> if (model.includesSurroundingRegions) {
+    is LocationModel.Region -> if (includesSurroundingRegions) {
         "region_nearby_regions"
     } else {
         "region"
     }
 
     is LocationModel.Place -> "place"
-    null -> null
 }
+
+/**
+ * Types of all locations, using the same names as [locationType].
+ */
+fun SearchRequestModel.locationTypes() = joinLocations { it.trackingType() }
 
 /**
  * With no parent id, the category is taken as top-level and its own id is used.
@@ -118,8 +149,19 @@
         ?.joinToString(",")
 }
 
-fun SearchRequestModel.locationRadiusInKm(): String? {
-    return (locations.firstOrNull() as? LocationModel.WithArea)
+/**
+ * Covers the first location only, see [locationRadiiInKm] for all of them.
+ */
+fun SearchRequestModel.locationRadiusInKm(): String? = locations.firstOrNull()?.radiusInKm()
+
+/**
+ * Radii of all locations. A location without a radius keeps an empty position, and null means that
+ * no location has one.
+ */
+fun SearchRequestModel.locationRadiiInKm() = joinLocations { it.radiusInKm() }
+
+private fun LocationModel.radiusInKm(): String? {
+    return (this as? LocationModel.WithArea)
         ?.area
         ?.additionalRadius
         ?.let { (it.toInt() / 1000).toString() }
@@ -134,3 +176,17 @@
     Category.Seaside.Beach -> "beach"
     else -> category.id
 }
+
+/**
+ * Flattens one value per location into a single string, in search order. Missing values keep an
+ * empty position, and the result is null when no location has a value.
+ */
+private fun SearchRequestModel.joinLocations(transform: (LocationModel) -> String?): String? {
+    val values = locations.map { location ->
+        // A separator inside a value would shift every later position.
+        transform(location).orEmpty().replace(LOCATION_SEPARATOR, " ")
+    }
+    return values
+        .takeIf { it.any { value -> value.isNotEmpty() } }
+        ?.joinToString(LOCATION_SEPARATOR)
+}
